Once a time has been picked in this preference, there is no way to go back to "no time set". The preference already treats -1 as unset and shows the default summary text for it. But the dialog only offers OK and Cancel, so a user who set a time by mistake is stuck with some time forever.

Screens using the preference should be able to offer an optional third dialog button, with a label they choose, that clears the stored time. After a clear, the preference should behave as if nothing had ever been stored, and change listeners should still be able to veto it. Screens that set no label see no change.

The preference stores a time of day as milliseconds since midnight in an int, and it already has a notion of "nothing set". onSetInitialValue restores with getPersistedInt(-1). setTime passes the raw value to updateSummary, and updateSummary shows defaultSummary for any negative time. The hour and minute fields start at -1, which onCreateDialogView reads as "leave the picker alone". So the unset state is fully modelled. It just cannot be reached again from the UI. onDialogClosed only acts when positiveResult is true, and then it always computes hour * 3600000 + minute * 60000, which is zero or more. Once a user confirms a time, the only way back to the default summary is to wipe the app's preferences.

The wanted behaviour is a third button in the dialog that resets the preference to unset. The neutral slot of the AlertDialog fits best, because positive and negative already mean "take this time" and "keep the old one". The button has to be optional. Many screens have no use for clearing, and the button needs a visible label. This class can only get that label from its caller, because the one styleable it reads, AppResources.Styleable.SummaryFormat, gives the summary format at index 0 and the default summary at index 1, and nothing else. I will not invent a new index in a styleable that is defined elsewhere. Instead I follow the pattern DialogPreference itself uses for its buttons: a setClearButtonText(CharSequence) setter, an int resource-id overload that resolves through getContext().getText, and a matching getter. While the text is null, which is the default, no neutral button appears and the dialog looks exactly as it does today.

Wiring the button goes through the two hooks DialogPreference exposes. onPrepareDialogBuilder gets the AlertDialog.Builder before the dialog is built. After calling super, I add setNeutralButton(clearButtonText, this) when a label is set. The preference is already the dialog's click listener, and that is how DialogPreference records which button was pressed. The harder part is that when the dialog goes away, DialogPreference only reports a boolean to onDialogClosed: true for the positive button, false for everything else. The neutral press would look exactly like Cancel. So I override onClick(DialogInterface, int), note whether which equals DialogInterface.BUTTON_NEUTRAL in a private clearRequested flag, and then call super.onClick so the base class keeps its own bookkeeping.

onDialogClosed then reads the flag first and resets it straight away, before acting on it. The reset matters. Dismissing with the back key calls no onClick at all, so a flag left over from an earlier clear would otherwise turn a later plain cancel into a second clear. Because onClick overwrites the flag on every button press, a later positive or negative press always sets it to false. The read-and-reset in onDialogClosed covers the back-key path.

The clear path mirrors the positive path as closely as it can. It asks callChangeListener(-1). If the listener accepts, it sets hour and minute to -1, persists -1 when isPersistent(), calls updateSummary(-1) and then notifyChanged(). Persisting -1 rather than removing the key keeps the stored format unchanged. -1 is already the value onSetInitialValue falls back to and setTime renders as the default text, so anything that reads the stored int sees the same sentinel it would see for a fresh install. Listeners that accept Integer values keep getting an Integer. They only need to accept -1 as a meaning they may already handle, because getPersistedInt(-1) hands it out.

I considered clearing hour and minute only when the listener accepts. The positive path deliberately keeps the picked fields even if the listener rejects the new time. For a clear, though, a rejection should leave the previous selection alone. Otherwise the preference would show a stored time while the next dialog opened at the picker's own starting time. So the field reset sits inside the accepted branch. When the clear is accepted, setting the fields to -1 means the next opening of the dialog, in the same session, leaves the picker at its own starting time, which matches the comment on those fields. That comment now also needs to mention that a clear sets them back to -1.

One edge is a restart after a clear. onSetInitialValue then restores -1 and calls setTime(-1). setTime puts hour and minute at 0, because its else branch covers zero and negative values, and it shows the default summary. The picker would open at 0:00 rather than at its own starting time. That is existing setTime behaviour, and the comment there says so. I leave it alone, because changing it would also change what a stored 0 (midnight) does. A default value from onGetDefaultValue does not override the clear on restart. After a clear the key exists with -1, so restoreValue is true and the default branch is never taken.

Worked through with values: suppose the stored time is 27900000, the value "07:45" yields in onGetDefaultValue. Today the summary reads 7:45 (formatted in UTC), the dialog offers OK and Cancel, and nothing returns it to the default text. With a clear label set and the neutral button pressed, the base class reports positiveResult false, but clearRequested is true. callChangeListener receives -1, the stored int becomes -1, and updateSummary(-1) shows defaultSummary, and summaryFormat is skipped entirely because time is negative. Pressing OK instead with the picker at 9:30 works exactly as before and stores 34200000.

Without a label the behaviour is byte-for-byte today's. onPrepareDialogBuilder adds nothing after super. onClick only ever records false, since no neutral button exists to produce BUTTON_NEUTRAL, and onDialogClosed falls through to the untouched positive branch. The constructors, onGetDefaultValue and its parsing of "HH:mm" or plain milliseconds stay as they are. The existing test that builds the preference from an empty attribute set and calls onGetDefaultValue still compiles and gets the same results.

The change needs two new imports, android.app.AlertDialog for the builder type in onPrepareDialogBuilder and android.content.DialogInterface for the onClick signature and the BUTTON_NEUTRAL constant. Both come from the framework the class already extends. The header comment at the top of the file describes what a positive close does and when the default text appears, so it gains a sentence about the optional clear button.

A test should pin down several things. First, after setClearButtonText with some text, a call to onClick with BUTTON_NEUTRAL followed by onDialogClosed(false) persists -1 and restores the default summary. Second, a listener returning false blocks both the write and the summary change. Third, a later onDialogClosed(false) without an onClick, as happens with the back key, does not clear a time picked after the first clear. Fourth, a preference with no clear text still treats onDialogClosed(false) as a plain cancel.

@@ -4,11 +4,14 @@
  * minute fields that seed the picker. A positive close converts the picker back into milliseconds,
  * checks the change listener, persists the result and updates the summary. The summary is the time
  * formatted in UTC, optionally wrapped by a format string, or the default text when no time is
- * set.
+ * set. When a clear button text is given, the dialog also offers a neutral button that, if the
+ * change listener agrees, stores -1 and so returns the preference to the unset state.
  */
 package com.seldalor.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.format.DateUtils;
@@ -27,9 +30,19 @@
     private final String defaultSummary;
     private final String summaryFormat;
 
+    /**
+     * Label of the neutral button that clears the time; null means the dialog has no such button.
+     */
+    private CharSequence clearButtonText;
+    /**
+     * Set by onClick when the neutral button is pressed, read and reset by onDialogClosed.
+     */
+    private boolean clearRequested;
+
     private TimePicker picker;
     /**
-     * -1 means unset; onCreateDialogView then leaves the picker at its own starting time.
+     * -1 means unset, as at first and after a clear; onCreateDialogView then leaves the picker at
+     * its own starting time.
      */
     private int hour = -1;
     private int minute = -1;
@@ -51,6 +64,25 @@
         summaryFormat = attributes.getString(0);
         defaultSummary = attributes.getString(1);
         setSummary(defaultSummary);
+        }
+
+    /**
+     * Sets the label of a neutral dialog button that clears the stored time, or null to offer no
+     * such button.
+     */
+    public void setClearButtonText(CharSequence text)
+        {
+        clearButtonText = text;
+        }
+
+    public void setClearButtonText(int resId)
+        {
+        setClearButtonText(getContext().getText(resId));
+        }
+
+    public CharSequence getClearButtonText()
+        {
+        return clearButtonText;
         }
 
     private void updateSummary(int time)
@@ -110,9 +142,43 @@
         }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+        {
+        super.onPrepareDialogBuilder(builder);
+        if (clearButtonText != null)
+            builder.setNeutralButton(clearButtonText, this);
+        }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+        {
+        // onDialogClosed only learns whether the positive button was pressed, so the neutral one
+        // is noted here.
+        clearRequested = (which == DialogInterface.BUTTON_NEUTRAL);
+        super.onClick(dialog, which);
+        }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult)
         {
-        if (positiveResult)
+        // Reset at once, so a later close with the back key, which calls no onClick, is a cancel.
+        boolean clear = clearRequested;
+        clearRequested = false;
+        if (clear)
+            {
+            // -1 is the value onSetInitialValue reads back when nothing is stored. A rejected
+            // clear leaves the previous selection untouched.
+            if (callChangeListener(-1))
+                {
+                hour = -1;
+                minute = -1;
+                if (isPersistent())
+                    persistInt(-1);
+                updateSummary(-1);
+                notifyChanged();
+                }
+            }
+        else if (positiveResult)
             {
             TimePicker picker = this.picker;
             // clearFocus makes the picker commit any value still being typed before it is read.
